The prepayment list entry carries how many months of a loan have been repaid and how many there are in total, but only as two raw ints. Every screen that wants to show repayment progress has to do its own arithmetic. Integer division silently gives 0, and an entry with no months recorded risks a division by zero. The entry should itself answer how far repayment has gone: the remaining months, the progress as a fraction and as a whole percentage, whether it is fully repaid, and the usual "repaid/total" text. Out-of-range counters should give sane values.

Right now the bean stores TotalRefundMonths and RefundedMonths as plain ints, each with a one-line getter and setter, and nothing else. The comment above the two fields already points at the trap: their ratio needs double division, because 5 / 12 is 0 as ints. The class holds the data that a progress display needs but offers no way to derive it, so every consumer has to rebuild the same small calculation.

The list screen builds the schedule label by hand, concatenating getRefundedMonths(), a slash and getTotalRefundMonths(). That is harmless, but it is the only progress view the app has. A progress bar or a "months left" line would need more code of the same kind, and each copy would make its own choices about integer division and bad counters. The entry itself knows both numbers, so it is the natural owner of these derived values.

I want five read-only helpers next to the existing month getters. getRemainingMonths gives months still to pay. getRefundProgress gives a double between 0.0 and 1.0. getRefundPercent gives that fraction rounded to a whole percent. isFullyRefunded says whether repayment is complete. getScheduleText returns the same "refunded/total" string the list builds today. None of them stores anything and none touches the setters, so the data held by the bean and the way it is filled stay as they are.

The edge cases decide the shape of the code. If TotalRefundMonths is 0, which is the default for a freshly constructed entry like the one the detail screen creates and never sets months on, a naive double division gives 0.0 / 0, which is NaN. An int division would throw ArithmeticException instead. So progress returns 0.0 whenever the total is not positive, and also when RefundedMonths is zero or negative. If the refunded count reaches or passes the total, progress is exactly 1.0, so a server that reports one month too many cannot push a bar past full. Between those bounds it is (double) RefundedMonths / TotalRefundMonths.

getRemainingMonths is Math.max(0, TotalRefundMonths - Math.max(0, RefundedMonths)). A negative refunded count is treated as zero. An overshoot gives 0, not a negative number. A non-positive total also gives 0, because the subtraction is then at most zero. isFullyRefunded requires a positive total and RefundedMonths at least that total. An entry with no schedule at all therefore does not count as repaid, which I think is the safer reading for a prepayment list.

For the percentage I round rather than truncate. Math.round on a double returns a long, so the result is cast back to int. Because progress is already clamped to the range 0.0 to 1.0, the product with 100 cannot go outside 0 to 100 and the cast is safe. I keep 100 as a private static final constant beside the two TYPE_ constants. It is private, so the inlining warning in the comment above them, which is about callers compiling the value in, does not apply to it. I note that in its own comment so nobody wonders whether recompiling callers is needed.

Take an example with RefundedMonths 5 and TotalRefundMonths 12. Today the only int arithmetic available gives 5 / 12 = 0. With the new methods, getRefundProgress returns 0.4166…, getRefundPercent returns 42, getRemainingMonths returns 7, isFullyRefunded is false, and getScheduleText is "5/12", which is exactly the string the list builds now. A second example has 14 of 12: progress 1.0, percent 100, remaining 0, fully repaid true. The schedule text stays "14/12", because it reports the raw counters just as the current label does. With 0 of 0, the values are progress 0.0, percent 0, remaining 0, not repaid, and text "0/0".

I considered an alternative that the fields almost invite: clamping inside the setters so the stored counters can never be out of range. That would change what getRefundedMonths returns for data the server actually sent, and it would alter the existing label. So the raw getters and setters keep returning exactly what was set, and only the derived methods clamp. I also avoid touching Status or the TYPE_ constants. Repayment state and checkbox state are separate concerns from month progress.

Two comments become false or incomplete. The class header says each method reads or writes exactly one field, which stops being true once derived methods exist. I reword it so that the accessors keep that property and the progress methods are described as computing from the two counters without storing. The comment on the counters should mention that getRefundProgress does the double division. The two setters get short Javadoc notes that the value is stored as given and that the derived methods clamp out-of-range values. The new getters do add bean-style properties. The entry is probably filled from JSON by field, so parsing should be unaffected, but whether anything serializes it by getters still has to be checked.

A test should pin down the three regimes: an ordinary ratio such as 5 of 12 giving 42 percent and 7 remaining; an empty schedule of 0 of 0 giving no NaN, no exception and not repaid; and an overshoot of 14 of 12 clamped to 1.0, 100 and 0 remaining. It should also cover a negative refunded count giving 0.0 progress and the full total remaining. Finally it should assert that getScheduleText equals the hand-built label for the same counters, so the list can switch to it without any visible difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan entry listed for prepayment, mostly as text. It also has two int month counters,
  * an int Status starting at 0, a separate int type, and a boolean isChecked that starts false.
- * Each method reads or writes exactly one field. AviMoney is declared after the methods, which
- * Java allows; field position has no effect on the accessors.
+ * Each accessor reads or writes exactly one field; a few derived methods compute repayment
+ * progress from the two month counters without storing anything. AviMoney is declared after the
+ * methods, which Java allows; field position has no effect on the accessors.
  */
 package com.raldefen.bean;
 
@@ -19,6 +20,10 @@
      */
     public final static int TYPE_CHECKED = 1;
     public final static int TYPE_NOCHECKED = 0;
+    /**
+     * Upper bound of getRefundPercent. Private, so no other class inlines it.
+     */
+    private final static int MAX_REFUND_PERCENT = 100;
     private String ProjectId;
 
     private String TypeName;
@@ -43,6 +48,7 @@
 
     /**
      * Month counters are ints, so their ratio needs double division: 5 / 12 is 0 as ints.
+     * getRefundProgress does that division and clamps the result to 0.0..1.0.
      */
     private int TotalRefundMonths;
 
@@ -108,6 +114,47 @@
         return RefundedMonths;
     }
 
+    /**
+     * 剩余还款月数，不小于0
+     */
+    public int getRemainingMonths() {
+        return Math.max(0, TotalRefundMonths - Math.max(0, RefundedMonths));
+    }
+
+    /**
+     * 还款进度，0.0 到 1.0；总月数不大于0时为0.0
+     */
+    public double getRefundProgress() {
+        if (TotalRefundMonths <= 0 || RefundedMonths <= 0) {
+            return 0.0;
+        }
+        if (RefundedMonths >= TotalRefundMonths) {
+            return 1.0;
+        }
+        return (double) RefundedMonths / TotalRefundMonths;
+    }
+
+    /**
+     * 还款进度百分比，四舍五入，0 到 100
+     */
+    public int getRefundPercent() {
+        return (int) Math.round(getRefundProgress() * MAX_REFUND_PERCENT);
+    }
+
+    /**
+     * 是否已还清；没有还款月数时不算还清
+     */
+    public boolean isFullyRefunded() {
+        return TotalRefundMonths > 0 && RefundedMonths >= TotalRefundMonths;
+    }
+
+    /**
+     * 还款期数文本，如 "5/12"，使用原始的月数
+     */
+    public String getScheduleText() {
+        return RefundedMonths + "/" + TotalRefundMonths;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -148,10 +195,16 @@
         Title = title;
     }
 
+    /**
+     * Stored as given; the derived progress methods clamp out-of-range values.
+     */
     public void setTotalRefundMonths(int totalRefundMonths) {
         TotalRefundMonths = totalRefundMonths;
     }
 
+    /**
+     * Stored as given; the derived progress methods clamp out-of-range values.
+     */
     public void setRefundedMonths(int refundedMonths) {
         RefundedMonths = refundedMonths;
     }
